When this presenter test fails, its call log does not say which click led to which entry, and a service call that the fake does not know goes by without a trace. Make the log and the failure show both, so that a break can be read from the output.

The test drives three clicks one after another and only then compares the shared calls list with the expected sequence. The clicks themselves leave nothing in that list. A failure therefore shows a flat row of entries, and the reader has to guess where one click ended and the next began. The comment above the assertion says the order proves that removal follows showDeleteConfirmation. That is true, but the order does not prove that the removal waits for the confirm click.

The other blind spot is the default branch of the service fake, which returns null and records nothing. If the presenter starts using another method there, the null probably surfaces as a NullPointerException far from the call, or is ignored altogether. I want that branch to log the call with its arguments and then throw an AssertionError that names it. Throwing alone is not enough, because RxJava can route an error raised inside a chain to an error callback, and then only the list reaches the reader. Logging alone is not enough either, since a returned null could still blow up before the comparison. An unknown call whose null is ignored passes today and will fail, which is what I want from a strict fake.

For the clicks I add an entry to the same list just before each presenter call. Separate assertions after each click would also locate a fault, but they would stop at the first mismatch and hide the rest of the run. One log keeps the whole story in a single comparison. This relies on each action finishing within its presenter call. The fake's removal completes at once, and the schedulers are probably set up to run on the test thread.

Take a presenter that removes the link on the first click, right after asking, and does nothing on confirm. Today the list still reads showDeleteConfirmation, remove 11, closeWithResult, and the test passes. With the markers, remove 11 lands before click confirm and the comparison fails. For an unknown service method called foo with the argument 11, today nothing is recorded; afterwards the list holds unexpected foo[11] and the error carries the same name and argument. The expected list has to gain the three click entries, and the comment about the order has to speak of the clicks.

@@ -68,7 +68,11 @@
                             calls.add("remove " + args[0]);
                             return Completable.complete();
                         default:
-                            return null;
+                            // Logged as well as thrown, because RxJava may hand the error to a
+                            // callback and leave only the log to tell of the call.
+                            String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+                            calls.add("unexpected " + call);
+                            throw new AssertionError("Unexpected ImageUploader call: " + call);
                     }
                 });
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
@@ -94,13 +98,19 @@
         lifecycle[0] = LifecycleRegistry.createUnsafe(view);
         PaymentLinkInfoPresenter presenter = new PaymentLinkInfoPresenter(links, "11");
         presenter.attachView(view);
+        // Each click is logged before it is made, so its effects stand right after it in the log.
         // The delete click only asks for confirmation. The removal happens on the confirm click.
+        calls.add("click delete");
         presenter.onDeleteClicked();
+        calls.add("click confirm");
         presenter.onDeleteConfirmClicked();
+        calls.add("click change");
         presenter.onChangeClicked();
-        // The order shows that removal comes only after showDeleteConfirmation and that the change
-        // action comes last.
-        assertEquals(List.of("load 11", "show https://qr.example/AS1000", "setDeleteVisible[false]", "showDeleteConfirmation",
-                "remove 11", "closeWithResult", "showPasswordInput[AS1000]"), calls);
+        // The order shows that removal comes only after the confirm click and that the password
+        // input comes only after the change click.
+        assertEquals(List.of("load 11", "show https://qr.example/AS1000", "setDeleteVisible[false]",
+                "click delete", "showDeleteConfirmation",
+                "click confirm", "remove 11", "closeWithResult",
+                "click change", "showPasswordInput[AS1000]"), calls);
     }
 }
